The photo field is only ever tested on the happy path: the camera comes back with a picture. Nothing checks what happens when the user backs out of the camera. The screen should stay open, the field should still offer the camera, and a picture taken on a second try should be the one submitted. Covering this today would mean pasting the photo steps a third time, and the enrolment values a second time, since both are written out inline. Add that coverage, with the camera steps and the enrolment form filling shared between the tests.

Two tests drive the badge photo today, the recreate test and the enrolment test. Each one spells out the same sequence. It finds the field labelled 工牌照片, clicks the first child of its policyinfo_file group, and taps 拍照 in the latest dialog. It then takes the intent the screen started for result, writes a gray JPEG from Device.jpeg to that intent's photoPath, and hands back RESULT_OK with the file's Uri as data. Both copies only ever answer the camera with RESULT_OK.

That leaves a real gap. On a phone the most common alternative outcome of a camera request is the user pressing back. The activity then receives RESULT_CANCELED with no data. A screen that unconditionally reads the data's Uri, or that drops the photo field's state once the request is spent, would crash, close itself, or refuse to open the camera again. None of the present tests would notice any of that. The photoPath file would also not exist in that case, because the camera never wrote it.

I want a test that cancels the first camera request, checks that both the screen and the browser are still alive, opens the camera a second time from the same field, and answers that one with a real picture. The submission must then go through and carry a non-empty badge. This uses only behaviour the existing tests already rely on. The verification panel lvRelativeLayout shows once a submission is accepted, and the server's recorded submission holds the photo under "badge".

Writing that test inline would produce a third copy of the camera steps and a second copy of the five enrolment values. So I pull out two camera helpers. openCamera(label) performs the click and the 拍照 tap and returns the started intent. develop(camera) writes the gray JPEG to the intent's photoPath and returns Uri.fromFile of it. I keep these separate rather than building a single helper with a result-code switch. The recreate test must write the picture before the screen is made anew and deliver it afterwards. The cancel case must not write anything at all. Two small steps serve both orders without flags.

In the recreate test the order stays exactly as it is. Open the camera, develop the picture while the camera is "open", recreate the controller, then call receiveResult with RESULT_OK and the Uri develop returned. The comment about the first child of policyinfo_file moves onto openCamera, because that is where the click now happens.

In the enrolment test the assertion that the camera intent names CustomCamera stays on the returned intent. The receiveResult call becomes setData(develop(camera)), which passes the same Uri.fromFile of the same path as before. The five label/value pairs move into a static ENROLMENT table, and a fill helper types them in through field's label matching, the same loop as today. The enrolment test's behaviour does not change at all. With the values 李雷, 10086, 13812345678, lilei@example.com and s3cret, exactly the same setText calls happen in the same order.

In the new test the cancelled request is answered by receiveResult(cancelled, RESULT_CANCELED, null). A null data intent is what a cancelled camera really delivers, and it is the case most likely to trip a screen that reads getData() without looking at the result code. After idle() drains the main looper, I assert that neither screen nor browser is finishing, which mirrors the check in the recreate test.

Then I call openCamera again on the same label. This step has teeth. If the screen had lost its dialog or its field after the cancel, ShadowDialog.getLatestDialog would still return the old dialog, or tap would not find 拍照. If no second activity were started for result, getNextStartedActivityForResult would return null, and reading .intent from it would fail. The second intent is answered with develop(camera), which writes the JPEG to the second photoPath. That path may well differ from the first, and using the returned intent's own extra covers either case.

Here are two inputs under the present and new code. With the enrolment values and RESULT_OK on the first camera intent, the present enrolment test sends one submission with dept 研发部, field1 460001234567890 and a badge. The shared-helper version sends the identical submission, because fill, pick and develop perform the same calls. With RESULT_CANCELED and null data on the first intent, nothing at all checks the outcome today. Under the new test the screen must still be open, a second camera intent must exist, and after RESULT_OK on that one the first recorded submission must carry a badge longer than zero bytes.

Some edges need care. The new test passes false for mam and opens the screen through open(null), like the enrolment test, so the app-ready path plays no part. It starts no ReportServer, so reports stays null, and stopApp already skips it in that case. The department must still be picked before submitting, because the form requires it. The test therefore calls pick("部门", "研发部") before the camera steps, so the latest PopupWindow that pick reads really is the department picker. I do not assert anything about the code-verification step in this test. That is covered by the enrolment test, and repeating it would only tie the cancel case to unrelated server behaviour.

Helper signatures follow the file's conventions. openCamera and develop declare throws Exception, as the tests and pick do, because tap and the file write may throw. develop is static since it touches no instance state. fill is an instance method because field reads screen. The imports of File, FileOutputStream, Color and Uri all stay in use through develop. View and ViewGroup stay in use through field, pick and openCamera. No new import is needed.

What the new test pins down is that a cancelled camera result is harmless. It must leave both activities running, and it must leave the photo field usable for a second, successful attempt whose picture reaches the server. The refactor of the two existing tests must keep every assertion they make today.

@@ -77,6 +77,10 @@
      * calls go to the new instance.
      */
     private Policy2Activity screen;
+
+    /** The text fields of the 员工认证 form, label first, as the enrolment tests fill them in. */
+    private static final String[][] ENROLMENT = { { "姓名", "李雷" }, { "工号", "10086" }, { "手机", "13812345678" },
+            { "邮箱", "lilei@example.com" }, { "密码", "s3cret" } };
 
     /**
      * The tests use 11329562, or 11329599 for the form that also has a 职级 field. Only the two
@@ -138,21 +142,14 @@
         ActivityController<Policy2Activity> controller = Robolectric.buildActivity(Policy2Activity.class,
                 shadowOf(browser).getNextStartedActivityForResult().intent).setup();
         screen = controller.get();
-        // Waits for the form to load. The first child inside the photo field's policyinfo_file is
-        // what opens the dialog offering 拍照.
+        // Waits for the form to load before the photo field is used.
         await(() -> field("工牌照片") != null);
-        ((ViewGroup) field("工牌照片").findViewById(id("policyinfo_file"))).getChildAt(0).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The camera activity is not run. Instead the test writes a gray JPEG to the photoPath the
-        // screen chose, as the camera would.
-        File picture = new File(camera.getStringExtra("photoPath"));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(Device.jpeg(Color.GRAY));
-        }
+        Intent camera = openCamera("工牌照片");
+        // The picture is written while the camera is still open, as the camera would write it.
+        Uri picture = develop(camera);
         // the screen is made anew (turned, or its process killed) while the camera is open
         screen = controller.recreate().get();
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(picture));
         // The form must reappear on the new instance, and neither activity may finish once the
         // result arrives.
         await(() -> field("工牌照片") != null);
@@ -167,26 +164,14 @@
         // Submitting the empty form must stop at the first required field, 姓名, with a toast.
         click(screen, "activeButton");
         assertEquals("姓名不能为空!", ShadowToast.getTextOfLatestToast());
-        // Each label is matched by field, which adds the colon the form shows.
-        String[][] values = { { "姓名", "李雷" }, { "工号", "10086" }, { "手机", "13812345678" },
-                { "邮箱", "lilei@example.com" }, { "密码", "s3cret" } };
-        for (String[] v : values) {
-            ((EditText) field(v[0]).findViewById(id("policyinfo_edittext"))).setText(v[1]);
-        }
+        fill(ENROLMENT);
         // The returned button is checked again after submission, to show the picked department was
         // kept.
         TextView dept = pick("部门", "研发部");
-        View photo = ((ViewGroup) field("工牌照片").findViewById(id("policyinfo_file"))).getChildAt(0);
-        photo.performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera("工牌照片");
         assertEquals(CustomCamera.class.getName(), camera.getComponent().getClassName());
-        File picture = new File(camera.getStringExtra("photoPath"));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(Device.jpeg(Color.GRAY));
-        }
-        // Answers the camera request with RESULT_OK and the file's Uri as data.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Answers the camera request with RESULT_OK and the Uri of the picture develop wrote as data.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(develop(camera)));
 
         click(screen, "activeButton");
         // The verification panel lvRelativeLayout must show after the submission is accepted.
@@ -222,6 +207,27 @@
     }
 
     @Test
+    public void aCancelledPhotoCanBeTakenAgainBeforeSubmitting() throws Exception {
+        startApp("11329562", false);
+        open(null);
+        await(() -> field("姓名") != null);
+        fill(ENROLMENT);
+        pick("部门", "研发部");
+        // Backing out of the camera answers with RESULT_CANCELED and no data, and writes no file.
+        Intent cancelled = openCamera("工牌照片");
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(!screen.isFinishing() && !browser.isFinishing());
+        // The field must still offer the camera, and the second picture is the one submitted.
+        Intent camera = openCamera("工牌照片");
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(develop(camera)));
+        click(screen, "activeButton");
+        await(() -> screen.findViewById(id("lvRelativeLayout")).isShown());
+        MamServer.Submission sent = server.submissions(softToken).get(0);
+        assertTrue(sent.files.get("badge").length > 0);
+    }
+
+    @Test
     public void passivePasswordMustBeTheSixteenDigitsTheServerIssued() throws Exception {
         startApp("11329562", false);
         open("Passive");
@@ -309,6 +315,33 @@
         return button;
     }
 
+    /** Types each value into the text field with its label. field adds the colon the form shows. */
+    private void fill(String[][] values) {
+        for (String[] v : values) {
+            ((EditText) field(v[0]).findViewById(id("policyinfo_edittext"))).setText(v[1]);
+        }
+    }
+
+    /**
+     * Opens a photo field's dialog and takes 拍照. The first child inside the field's policyinfo_file
+     * is what opens the dialog. Returns the intent the screen started for the camera, which is not
+     * run.
+     */
+    private Intent openCamera(String label) throws Exception {
+        ((ViewGroup) field(label).findViewById(id("policyinfo_file"))).getChildAt(0).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a gray JPEG to the photoPath the screen chose, as the camera would, and returns its Uri. */
+    private static Uri develop(Intent camera) throws Exception {
+        File picture = new File(camera.getStringExtra("photoPath"));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(Device.jpeg(Color.GRAY));
+        }
+        return Uri.fromFile(picture);
+    }
+
     private View field(String label) {
         ViewGroup form = screen.findViewById(id("formRelativeLayout"));
         for (int i = 0; i < form.getChildCount(); i++) {
